When the coroutine that activates a device by password is cancelled, the activation does not stop. The wait for the server ignores cancellation, so the POST stays in the queue and the coroutine lingers until a listener answers, only for a result nobody wants any more. If activation is started again in the meantime, two password activations for the same device can be under way at once. Cancelling the coroutine should end the wait promptly, cancel the outstanding request and emit nothing. The request's URL and the result of an uncancelled activation must stay as they are.

The block puts a Volley request on `client.requestQueue` and waits for its outcome inside `suspendCoroutine`. That function knows nothing about the coroutine's `Job`. If the job is cancelled while the request is outstanding, the coroutine stays suspended until something resumes the continuation. The request is not told either, because nothing connects the job to it. The comment above `emit` already admits the extreme case, in which a request that never resumes the continuation leaves the block suspended.

This matters here because the request is an activation, not a harmless read. The view model constructs the block and invokes it with a `LiveDataScope`, so it probably runs inside a `liveData` builder. Such a builder cancels its block when the `LiveData` has had no observers for a while, and runs the block again when an observer returns. With the present wait, the first POST can still be queued or in flight when the second one is added, so the server may receive the same password and verification code twice.

The direct remedy is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that calls `request.cancel()`. Cancellation then ends the wait with a `CancellationException`, and Volley is told to drop the request. The password listeners hold the continuation, and today they receive a plain `Continuation<DeviceActivationResult>`. A `CancellableContinuation` is a subtype of that, so they should need no change. The function comes from `kotlinx.coroutines`, which the `LiveDataScope` API is itself built on, so I expect it to be on the classpath already.

I consider two alternatives. Wrapping the wait in a timeout would not help, because `suspendCoroutine` ignores a timeout's cancellation just as it ignores any other, and a timeout would also introduce a new failure that callers do not see today. Calling `cancelAll` on the queue with the request's tag would be wrong, because the tag is "ignoreAuthHeader". It marks how a request is sent, not which activation it belongs to, so other requests probably carry it too. Cancelling the one `Request` object that this call created is exact.

The order inside the lambda matters. I register the handler before the request goes onto the queue. If the job is already cancelled by then, `invokeOnCancellation` runs the handler immediately, and the queue receives a request that is already marked as cancelled, which Volley's dispatchers discard without sending. With the opposite order, a dispatcher could pick the request up before the handler exists. `Request.cancel()` is safe to call from any thread and more than once, which suits a handler that may run on whichever thread cancels the job.

A race remains between cancellation and a response that is just being delivered. Volley normally skips the listener for a cancelled request. If a listener still gets through, a cancelled `CancellableContinuation` ignores that late resume instead of failing. What cancellation cannot do is recall a POST that has already reached the server, so the device may be activated even though nothing is emitted. The guarantee is therefore that the client stops waiting and drops work it has not yet sent, not that the server undoes anything.

I also move the URL assembly out of the suspending lambda into a private function, `buildActivationUrl()`. None of it depends on the continuation, and with it gone the lambda contains only the request and its cancellation. The present lines reuse `url` first for the normalized base and then for the finished address, and reassign `uri` as well; separate names remove that ambiguity. The extra `buildUpon().build()` after `Uri.parse` only copies the `Uri`, so it can go. The `Uri.EMPTY` fallback for an empty base stays, because what an unusable host leads to is a separate question.

Take `uid` "u1", `instanceId` "i1", `deviceType` "phone" and `verificationCode` "1234". Both the present lines and the new ones append the `API_PASSWORD` segment and the query `uid=u1&instanceId=i1&deviceType=phone&verificationCode=1234`, in that order. Now suppose the job is cancelled while this request waits in the queue. Under the present lines, `request.isCanceled` stays false, the request is still sent, and the coroutine remains suspended until a listener resumes it. Under the new lines, `isCanceled` becomes true, the wait throws `CancellationException`, and `emit` is never reached.

A test should use a request queue that has not been started, so that requests stay where they are. It should cancel the job during the wait, then check that the request is cancelled, that the job completes and that nothing is emitted. A second case should enter the wait with an already cancelled job and check that the queued request is already marked as cancelled. A third should resume normally and check that the result is emitted exactly once, and a comparison of the URL for a normal and an empty base would pin down the move. The file's header comment and the one above `emit` also have to describe cancellation.

@@ -2,8 +2,9 @@
  * Activates a device by password. The block POSTs to the basic sub-path of the activation
  * endpoint, with uid, instanceId, deviceType and verificationCode in the query string and the
  * password as a form parameter. The request goes onto the ApiClient's Volley queue while the
- * coroutine waits on a continuation held by the password listeners. Whatever result they resume
- * with is emitted into the LiveData scope.
+ * coroutine waits on a cancellable continuation held by the password listeners. Whatever result
+ * they resume with is emitted into the LiveData scope. If the coroutine is cancelled during the
+ * wait, the request is cancelled with it and nothing is emitted.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -18,7 +19,7 @@
 import com.evrizo.mobile.android.rx.services.deviceactivation.model.DeviceActivationResult
 import api.ApiClient
 import app.network3.GsonBodyRequest
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ActivateDeviceWithPasswordBlock(
     private val host: String,
@@ -32,20 +33,9 @@
         liveDataScope: LiveDataScope<DeviceActivationResult>
     ) {
         val client: ApiClient = DeviceActivationService2.instance
-        val result = suspendCoroutine<DeviceActivationResult> { continuation ->
-            var url = DeviceActivationService2.normalizeBaseUrl(host)
-            // An empty normalized base falls back to Uri.EMPTY, which leaves the query string with
-            // no host or path.
-            var uri = if (TextUtils.isEmpty(url)) Uri.EMPTY else Uri.parse("$url$DEVICE_ACTIVATION_URL_PREFIX")
-                .buildUpon().build()
-            uri = uri.buildUpon()
-                .appendPath(API_PASSWORD)
-                .appendQueryParameter(FIELD_UID, uid)
-                .appendQueryParameter(FIELD_INSTANCE_ID, instanceId)
-                .appendQueryParameter(FIELD_DEVICE_TYPE, deviceType)
-                .appendQueryParameter(FIELD_VERIFICATION_CODE, verificationCode)
-                .build()
-            url = uri.toString()
+        val url = buildActivationUrl()
+        // Cancellable, so that an abandoned activation neither lingers here nor stays queued.
+        val result = suspendCancellableCoroutine<DeviceActivationResult> { continuation ->
             // The password goes in the form-encoded body, so it never appears in a logged URL.
             val request: Request<*> = object : GsonBodyRequest<DeviceActivationInfo>(
                 Request.Method.POST,
@@ -63,11 +53,31 @@
             request.setRetryPolicy(DeviceActivationService2.createRetryPolicy())
             // Tagged so the request is sent without the auth header
             request.setTag("ignoreAuthHeader")
+            // Registered before the request is queued: if the coroutine is already cancelled, the
+            // handler runs at once and the queue gets a request that is already marked cancelled.
+            continuation.invokeOnCancellation { request.cancel() }
             client.requestQueue.add(request)
         }
-        // This line runs only after a listener has resumed the continuation; a request that never
-        // resumes it leaves the block suspended.
+        // This line runs only after a listener has resumed the continuation. Cancellation makes the
+        // wait above throw instead; a request that never resumes the continuation leaves the block
+        // suspended until the coroutine is cancelled.
         liveDataScope.emit(result)
+    }
+
+    // Builds the full address of the password activation call, query string included.
+    private fun buildActivationUrl(): String {
+        val baseUrl = DeviceActivationService2.normalizeBaseUrl(host)
+        // An empty normalized base falls back to Uri.EMPTY, which leaves the URL with no host or
+        // activation prefix.
+        val baseUri = if (TextUtils.isEmpty(baseUrl)) Uri.EMPTY else Uri.parse("$baseUrl$DEVICE_ACTIVATION_URL_PREFIX")
+        return baseUri.buildUpon()
+            .appendPath(API_PASSWORD)
+            .appendQueryParameter(FIELD_UID, uid)
+            .appendQueryParameter(FIELD_INSTANCE_ID, instanceId)
+            .appendQueryParameter(FIELD_DEVICE_TYPE, deviceType)
+            .appendQueryParameter(FIELD_VERIFICATION_CODE, verificationCode)
+            .build()
+            .toString()
     }
 
     public companion object {
